After deleting a break-in alert while other alerts remain, the caption still names the deleted alert. If the deleted alert was the last page, the delete and share buttons point past the end of the list. After a delete, the screen should show, caption and act on the alert now in view.

When YES is confirmed, confirmDelete deletes the row, removes the entry from alertItems and calls adapter.notifyDataSetChanged() if any items remain. Nothing else changes. The position field keeps its old value and textViewText keeps the old caption. Whether the pager even moves depends on how the adapter answers the data change, which is probably the default behaviour. Even if the pager moves, ViewPager does not fire onPageSelected when the current index stays the same, so the caption is not refreshed. The worse case is deleting the last page. Say there are three alerts and the user is on page 2. After the delete the list has two entries but position is still 2, so tapping share or delete calls alertItems.get(2) and throws.

I want the delete path to bring position, the pager and the caption back into step, the same way onPageSelected does for swipes. If position is now at or past alertItems.size(), it steps back to size − 1. Otherwise it keeps its index, which now holds the alert that followed the deleted one. Then mPager.setCurrentItem(position) makes sure that page is shown, and the caption is written explicitly. I could rely on onPageSelected to write the caption, but as noted it does not fire when the index is unchanged. So setting it directly is the only dependable route. If it does fire, it writes the same text.

For the caption I use the onPageSelected form, with app name and time joined by a space. That way the text matches whichever path writes it last. I leave the newline form used at startup in loadAlerts alone, since that is not part of this change. The empty case still closes the screen as before. The doc comments on confirmDelete and on position mention only the adapter redraw and onPageSelected, so both need updating to stay true.

Examples: with three alerts on page 0, deleting leaves position 0, and the caption names the former second alert. With three alerts on page 2, deleting moves position to 1, the pager shows page 1, and share works on that alert instead of throwing. A test should pin down both cases, and check that deleting the only alert still finishes the activity.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Starts at 0, is replaced by the intent extra before loadAlerts, and is then kept in step
-	 * with the visible page by onPageSelected.
+	 * with the visible page by onPageSelected and, after a delete, by confirmDelete.
 	 */
 	int position = 0;
 
@@ -101,9 +101,10 @@
 
 	/**
 	 * On YES the row is deleted by the item's id before the item is removed from the list, because
-	 * the id is read from the list entry. When items remain, the adapter is told to redraw. When
-	 * the last alert is gone the screen closes, since no page is left to show. NO leaves
-	 * everything unchanged.
+	 * the id is read from the list entry. When items remain, the adapter is told to redraw, and
+	 * position, the pager and the caption move to the alert now at that index, or to the new
+	 * last alert when the last page was deleted. When the last alert is gone the screen closes,
+	 * since no page is left to show. NO leaves everything unchanged.
 	 */
 	private void confirmDelete(final int index) {
 
@@ -122,6 +123,16 @@
 
 								if (alertItems.size() > 0){
 									adapter.notifyDataSetChanged();
+
+									// Stay on the same index, or step back one page when the
+									// last page was the one deleted, and caption that alert.
+									if (position >= alertItems.size()) {
+										position = alertItems.size() - 1;
+									}
+									mPager.setCurrentItem(position);
+									textViewText.setText("This person snooped on your "
+											+ alertItems.get(position).getAppName() + " "
+											+ alertItems.get(position).getDateTime());
 								}
 								else {
 									finish();
